Asystole is only flagged when the entire 7500-sample buffer is near flat, so a trace that has just gone flat stays unflagged until about 30 seconds of older beats have slid out. For an emergency check that is late.

Let callers choose, in whole seconds from 4 to 30, how much of the latest signal is judged. Refuse other lengths, but let 0 bring back today's check. A chosen window must judge only unbroken samples stored since the last clear, tolerate filler values in proportion to its length, and survive a clear. Callers who choose nothing must see no difference.

`isAsystoly` walks every slot of `cacheData` and keeps the highest and lowest value it meets. It reports asystole when the spread is at most 12.186449432373047 and fewer than 850 slots hold one of the two filler values, -100 or 40. Because the loop runs from 0 to `cacheData.length`, a single tall beat anywhere in the 7500 slots is enough to make the answer false.

That is what makes the check slow. Say the buffer is full, the first 6250 slots carry ordinary beats with a spread of 300, and the last 1250 are all 0. The present loop sees a spread of 300 and answers false, and it keeps doing so until the last beat has slid out of the front. At 4 ms per sample, the spacing I take for this signal, the buffer spans 30 seconds, so the flag can trail the onset by about that much.

The ECG processor feeds each package through `addData`, then asks `isAsystoly` when the package is neither empty nor lead-off, and calls `upload` for the emergency slice. A quicker answer therefore matters directly. It doesn't remove every wait, since the file's own summary says `upload` runs only once `count` is past the buffer size and 30 seconds after its last run. The gain is for a recording already beyond its first half minute, and I leave that gating alone.

Shrinking `cacheData` would be the blunt way to get a faster answer, but the same buffer feeds the emergency slice, so its length has to stay. Changing the default span is wrong too, because it would alter what existing callers get. I prefer a setting on the object, `setAsystolyWindow`, which takes seconds and starts at 0, meaning the whole buffer exactly as now. The existing `isAsystoly()` call then needs no change in the processor.

Seconds suit the caller better than samples, since a pause is naturally thought of in time. The conversion uses 250 samples per second, which gives an upper bound of 30 for 7500 slots. For the lower bound I choose 4: at 20 beats per minute the beats lie 3 seconds apart, and a shorter window could fit between two of them and call a slow rhythm asystole. Anything else except 0 raises `IllegalArgumentException`, because quietly clamping a medical threshold would hide a mistake.

With the window at 5 seconds, the example above comes out differently. The scan covers slots 6250 to 7499, the spread is 0, no slot holds a filler value, and the answer is true. With the setting left at 0, `start` is 0 and `end` is 7500, so the same buffer still answers false.

A short window raises a question the full scan never asks: which slots really hold recent signal? `clear` sets `count` to 0 and leaves the samples where they are. `addData` also has a path where a chunk longer than 500 advances `count` without being copied, which leaves a hole. A window placed by `count` alone could read slots from before the clear, or the hole itself, and call them flat.

So I keep a second counter, `freshCount`, for samples stored back to back. It grows with each stored chunk up to the buffer size, and drops to 0 on a skipped chunk and on `clear`. If it is smaller than the window, `isAsystoly` answers false, as there isn't enough signal to judge. Suppose 1000 samples are stored, a 600-sample chunk is skipped and a 250-sample chunk follows: `count` is 1850 but `freshCount` is 250, so a 1250-sample window waits. `count` itself keeps its meaning, since other decisions rest on it.

Once enough samples are present, the window ends at the smaller of `count` and the buffer length. That matches where `addData` puts a chunk: at `count` while there is room, at the tail once the chunk would overflow. The fresh run moves left together with the older samples when the buffer slides, so it stays contiguous, and its length can never exceed that end position. `start` is therefore never negative.

The filler limit has to follow the window as well. Left at 850, it would let a 1250-sample window be more than half filler and still count as flat. I compare `stableCount * cacheData.length` with `850 * (end - start)`, which keeps the same share without rounding. Take a 1250-sample window holding 200 values of 40 and the rest at 38: the spread is 2, the products are 1500000 and 1062500, and the answer is false. For the full buffer both sides carry the factor 7500, so the test is still fewer than 850. The largest product is 7500 times 7500, or 56250000, which an `int` holds easily.

A window of 30 seconds is deliberately not the same as 0. It covers the same 7500 slots, but insists that all of them were stored without a gap since the last clear, whereas 0 keeps the old scan over unfilled and stale slots. `clear` leaves the chosen window in place, because it is a setting and not signal, and a caller shouldn't have to repeat it for each recording. The summary at the top of the file says that the whole buffer is always read and that `clear` only resets `count`, so it needs rewording too.

Tests should pin the default first: the same answers as today on a mixed buffer, on a flat one with 849 and with 850 fillers, and right after `clear`. With a 5-second window they should cover 1249 against 1250 fresh samples, beats just before and just inside the window, a skipped chunk in the middle, and a clear followed by too little data. For a flat window, 141 fillers should pass and 142 should not. The setter needs 0, 4 and 30 accepted and -1, 3 and 31 refused, with the earlier window still in force after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Buffers the latest 7500 ECG samples from small incoming chunks, flags a near-flat trace as
  * asystole, and builds an emergency ECG slice for the upload manager. addData fills the shared
- * buffer and advances count, and isAsystoly reads the whole buffer. upload runs only once count is
- * past the buffer size and 30 seconds have passed since its last run. clear only resets count and
- * leaves the samples in place.
+ * buffer and advances count, and isAsystoly reads the whole buffer unless setAsystolyWindow has
+ * narrowed it to the latest seconds. upload runs only once count is past the buffer size and 30
+ * seconds have passed since its last run. clear resets count and the run of fresh samples, but
+ * keeps the chosen window and leaves the samples in place.
  */
 package com.elrinex.lib;
 
@@ -31,9 +32,47 @@
 
     private short[] cacheData = new short[7500];
 
+    /**
+     * One sample covers 4 ms, so the whole buffer spans 30 seconds.
+     */
+    private static final int SAMPLES_PER_SECOND = 250;
+
+    /**
+     * Shortest window accepted. At 20 beats per minute the beats lie 3 seconds apart, so a shorter
+     * window could take the gap between two slow beats for asystole.
+     */
+    private static final int MIN_WINDOW_SECONDS = 4;
+
+    /**
+     * Number of latest samples isAsystoly judges; 0 means every slot of the buffer, filled or not.
+     */
+    private int asystolyWindow = 0;
+
+    /**
+     * Samples stored back to back since the last clear or skipped chunk, capped at the buffer size.
+     */
+    private int freshCount = 0;
+
+    /**
+     * Makes isAsystoly judge only the latest seconds of signal. It then answers false until that
+     * much has been stored without a gap since the last clear.
+     *
+     * @param seconds 4 to 30, or 0 to scan the whole buffer regardless of how much is filled
+     */
+    public void setAsystolyWindow(int seconds) {
+        int maxSeconds = cacheData.length / SAMPLES_PER_SECOND;
+        if (seconds != 0 && (seconds < MIN_WINDOW_SECONDS || seconds > maxSeconds)) {
+            throw new IllegalArgumentException("window must be 0 or " + MIN_WINDOW_SECONDS
+                    + " to " + maxSeconds + " seconds: " + seconds);
+        }
+        asystolyWindow = seconds * SAMPLES_PER_SECOND;
+    }
+
     public void addData(short[] shorts) {
         int writeOffset = count;
         if (shorts.length > 500) {
+            // The chunk is counted but not stored, which leaves a gap in the signal.
+            freshCount = 0;
             count += shorts.length;
             return;
         }
@@ -48,6 +87,7 @@
             writeOffset = cacheData.length - shorts.length;
         }
         System.arraycopy(shorts, 0, cacheData, writeOffset, shorts.length);
+        freshCount = Math.min(freshCount + shorts.length, cacheData.length);
         count += shorts.length;
     }
 
@@ -55,9 +95,19 @@
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         int stableCount = 0;
-        // Scans all 7500 slots regardless of count, so unfilled slots and slots from before a
-        // clear are included.
-        for (int i = 0; i < cacheData.length; i++) {
+        // Without a window all 7500 slots are scanned regardless of count, so unfilled slots and
+        // slots from before a clear are included.
+        int start = 0;
+        int end = cacheData.length;
+        if (asystolyWindow > 0) {
+            if (freshCount < asystolyWindow) {
+                return false;
+            }
+            // The newest sample sits just before count until the buffer is full, then at the tail.
+            end = Math.min(count, cacheData.length);
+            start = end - asystolyWindow;
+        }
+        for (int i = start; i < end; i++) {
             if (cacheData[i] > max) {
                 max = cacheData[i];
             }
@@ -70,11 +120,14 @@
         }
         double range = Math.abs(max - min);
         // 振幅极小且填充值不多时视为停搏
-        return range <= 12.186449432373047 && stableCount < 850;
+        // The filler limit is 850 for the whole buffer and shrinks in proportion to the window.
+        return range <= 12.186449432373047
+                && stableCount * cacheData.length < 850 * (end - start);
     }
 
     public void clear() {
         count = 0;
+        freshCount = 0;
     }
 
     public void upload(long time, ECGParamsConfig config, EcgStorageInfo storageInfo, int uploadNum){
